When an animation scales a view down to nothing, a spring that overshoots pushes the scale past zero to the other sign, so the view briefly reappears mirrored when it should have vanished. The same can happen at the start of a scale-up if the spring dips below zero. Such views should stay vanished instead. Enlarging bounces and animations that deliberately flip a view must look as they do now.

The scale branches of onSpringUpdate pass the raw interpolation straight to setScaleX and setScaleY, and the comment at the top of the method says outright that the spring's value can pass 1 and that the properties overshoot with it. For a position that is harmless: an X of 110 on the way to 100 is just a bounce. For scale, zero is a special point, because a negative scale is legal on an Android view and draws it mirrored about its pivot.

Take a scale from 1 to 0. At a spring position of 1.1 the linear mapping gives -0.1, so the view has shrunk away and then comes back at a tenth of its size, flipped. With both axes animated it is flipped both ways, which looks like a small upside-down ghost. Under the new lines the same input gives 0 and the view stays gone for as long as the spring is past 1. Scaling from 0 to 1 has the matching problem at the other end: if the spring's value ever dips to -0.1, the scale is -0.1 today and becomes 0.

The simplest remedy would be to clamp scale to the range 0 to 1, but that is wrong on both sides. A scale from 0 to 1 at position 1.1 gives 1.1, and that slight enlargement is the bounce a spring is there to provide, so it has to survive. Negative endpoints are also a legitimate way to flip a view, and a floor at zero would break them. Turning on overshoot clamping for the spring itself would take the bounce away from every property, not just from the one that misbehaves.

So I let the endpoints decide. If neither is negative, the result is held at zero or above. If neither is positive, it is held at zero or below, so a mirrored view shrinking from -1 to 0 does not pop up the right way round at 0.1. If the endpoints have opposite signs, the animation is meant to cross zero and the value goes through untouched: -1 to 1 at position 1.1 still gives 1.2. When both endpoints are zero, the first case applies and the scale is simply zero. Both axes need the same rule, so it goes into one small private helper that still relies on ViewAnimator.interpolate for the mapping. The pivot handling stays as it is, and the comment about overshoot needs to say that scale no longer always follows.

A test should drive the update with chosen spring values and check the scale that reaches the view on each axis. The cases worth pinning down are 1 to 0 at 1.1 giving 0, 0 to 1 at -0.1 giving 0, 0 to 1 at 1.1 still giving 1.1, -1 to 0 at 1.1 giving 0, and -1 to 1 at 1.1 still giving 1.2, with a small float tolerance on the non-zero results.

@@ -28,11 +28,24 @@
             animator.view.setVisibility(animator.startVisibility);
     }
 
+    // Interpolates a scale, but keeps overshoot from carrying it through zero, where the view would
+    // come back mirrored: a position of 1.1 for a scale from 1 to 0 gives 0, not -0.1. Endpoints of
+    // opposite signs ask for a flip, so their scale may cross zero.
+    private static float interpolateScale(float from, float to, float position) {
+        float scale = ViewAnimator.interpolate(from, to, position);
+        if(from >= 0.0f && to >= 0.0f)
+            return Math.max(0.0f, scale);
+        if(from <= 0.0f && to <= 0.0f)
+            return Math.min(scale, 0.0f);
+        return scale;
+    }
+
     // Applies every enabled property for the spring's current value.
     @Override
     public final void onSpringUpdate(Spring spring) {
         // The value can pass 1 when the spring overshoots, and the properties overshoot with it: a
-        // position of 1.1 for X from 0 to 100 gives 110.
+        // position of 1.1 for X from 0 to 100 gives 110. Scale and alpha follow only as far as
+        // their limits below allow.
         float springPosition = (float)spring.getCurrentValue();
         if(animator.hasX)
             animator.view.setX(ViewAnimator.interpolate(animator.fromX, animator.toX, springPosition));
@@ -41,11 +54,11 @@
         if(animator.hasScaleX) {
             // The pivot is set before the scale so that scaling happens about the chosen point.
             animator.view.setPivotX(animator.pivotX);
-            animator.view.setScaleX(ViewAnimator.interpolate(animator.fromScaleX, animator.toScaleX, springPosition));
+            animator.view.setScaleX(interpolateScale(animator.fromScaleX, animator.toScaleX, springPosition));
         }
         if(animator.hasScaleY) {
             animator.view.setPivotY(animator.pivotY);
-            animator.view.setScaleY(ViewAnimator.interpolate(animator.fromScaleY, animator.toScaleY, springPosition));
+            animator.view.setScaleY(interpolateScale(animator.fromScaleY, animator.toScaleY, springPosition));
         }
         if(animator.hasAlpha) {
             float alpha = ViewAnimator.interpolate(animator.fromAlpha, animator.toAlpha, springPosition);
